LabelledVolumeSlider crashes during composition when two scale marks share a fraction or when the marks are not listed in ascending order. Any such list should draw a readable scale in fraction order, because a cosmetic row of labels must not bring down the volume screen.

The scale row places a Spacer before every mark except the first, and passes `mark.fraction - scale[index - 1].fraction` straight to `Modifier.weight`. Compose requires a weight greater than zero and throws IllegalArgumentException otherwise. The code therefore relies on strictly ascending fractions, yet the parameter is a plain list and the KDoc says nothing about order or duplicates.

Marks at 0, 1 and 0.5 show the ordering problem: the second mark gets a weight of 1, and the third gets -0.5, which throws. Marks at 0, 0.5 and 0.5 fail too, because the last gap is 0. Once the marks are sorted by fraction, the first list becomes 0, 0.5 and 1 with two spacers of weight 0.5. The second list gets one spacer of weight 0.5 and then two labels directly next to each other.

Clamping each gap to a tiny positive weight would stop the exception, but it would leave unsorted labels in the wrong order and so draw a misleading scale. Rejecting bad lists with my own `require` would only swap one crash for another. Sorting deals with negative gaps, and skipping the spacer when the gap is not above zero deals with equal fractions. `sortedBy` is stable, so marks that share a fraction keep the caller's order. It runs on each composition of the row, which should be cheap because a scale probably has only a handful of marks.

A strictly ascending list gets the same spacers and the same label order as before, and the first mark still sits at the row's start whatever its fraction. If all marks share one fraction, there are no spacers and the labels gather at the start. A Compose test should pin down that the unsorted list and the list with a duplicate both compose, that the unsorted labels appear from left to right by fraction, and that an ascending list keeps its layout. The KDoc should also state what the scale accepts.

@@ -168,7 +168,8 @@
 }
 
 /**
- * A labelled volume slider with a read-only scale of marks beneath it.
+ * A labelled volume slider with a read-only scale of marks beneath it. The marks may come in any
+ * order and are drawn by ascending fraction. Marks that share a fraction are drawn side by side.
  */
 @Composable
 fun LabelledVolumeSlider(
@@ -200,14 +201,20 @@
                 .padding(start = 44.dp, end = 44.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // Sorted so that no gap between neighbouring marks is negative.
+            val marks = scale.sortedBy { it.fraction }
             // The row's 44 dp start and end padding match the 44 dp label and the 44 dp readout of
             // the non-small style, so the marks span roughly the slider track.
-            scale.forEachIndexed { index, mark ->
-                if (index > 0) {
+            marks.forEachIndexed { index, mark ->
+                // The first mark gets no spacer, so it sits at the row's start whatever its
+                // fraction.
+                val gap = if (index > 0) mark.fraction - marks[index - 1].fraction else 0f
+                // weight throws unless it is above zero, so a mark that shares the previous mark's
+                // fraction gets no spacer either.
+                if (gap > 0f) {
                     // Each spacer's weight is the gap to the previous mark's fraction. For
-                    // example, marks at 0, 0.5 and 1 get two spacers of weight 0.5 each. The first
-                    // mark gets no spacer, so it sits at the row's start whatever its fraction.
-                    Spacer(Modifier.weight(mark.fraction - scale[index - 1].fraction))
+                    // example, marks at 0, 0.5 and 1 get two spacers of weight 0.5 each.
+                    Spacer(Modifier.weight(gap))
                 }
                 // The mark texts take their own width before the spacers share what is left, so
                 // mark positions only approximate their fractions.
